The in-progress task list can only change through a full reload. When the user returns from a task's detail screen after finishing it, the finished task stays in the list. When a task's next-step money or action label changes, the row keeps the old values until everything is rebound.

The host screen should be able to:
- refresh a single listed task by its adId
- drop a single task by its adId, or by the same tag the row passes to the detail screen
- learn when the last task has gone, so it can hide the now-empty section

Today the adapter binds each row straight from `mDatas.get(position)`. A click builds the string "task_doing_item_top_" plus the entity's adId, sets it on the view and hands it to `GotoManager.toTaskDetail`. The adapter offers nothing beyond what it inherits from `BaseRcAdapter`. Whatever happens on the detail screen, the host can only bring this list up to date by resetting all of its data. That redraws every row and loses any in-place animation.

For a list of tasks "in progress" this is the weak spot. The normal life of a row is that the user opens it, does a step and comes back. The step may finish the task, which should then leave the list. It may also move the task on, changing `nextStepMoney` or `showTab`, and then only that row needs redrawing.

Rows need a stable key. Positions are not one, because the host reacting to a detail screen knows which task it was, not where it sat. The file already treats adId as the identity of a row: the tag is built from it. So I match rows by adId.

I match as a string, comparing against `String.valueOf(entity.adId)`. The file only ever concatenates adId into a string, so this works whether the field is numeric or textual. Matching this way also fits the tag naturally: stripping the prefix off a tag yields exactly the text the concatenation produced.

I add three public operations plus a private position lookup:
- `updateTask(TaskEntity)` finds the row with the same adId. It swaps the new entity into `mDatas` and calls `notifyItemChanged` for that one position.
- `removeTask(String adId)` removes the matching entry and calls `notifyItemRemoved`.
- `removeTaskByTag(String tag)` accepts the tag that was passed to the detail screen. If the tag starts with the prefix, it strips it and delegates to `removeTask`. The detail screen probably gets the tag back to the host more easily than the entity, so accepting it directly saves the host from knowing the format.

All three return whether a row matched, so the host can fall back to a full reload when it does not.

To keep the tag format in one place, I pull the literal prefix into a private constant. The click handler then builds its tag through a small helper. The produced string is unchanged: adId 12 still gives task_doing_item_top_12, and that exact string is still both set on the view and passed to `toTaskDetail`. The comment there stays accurate apart from noting where the string now comes from. If adId is null, both old and new code produce "task_doing_item_top_null". The lookup compares against `String.valueOf(null)`, which is "null", so such a row is still addressable.

The "section is empty" signal is a small listener interface inside the adapter, set through a setter, and fired from `removeTask` only when `mDatas` becomes empty after a removal. It does not fire when the host itself supplies an empty list. In that case the host already knows, and hooking it would mean overriding data-setting methods of `BaseRcAdapter` I would rather not touch. This limit should be clear from the listener's comment.

Removal does not need a following `notifyItemRangeChanged`. The click listener captures the entity, not the position. A row that shifts up after a removal keeps opening its own task without being rebound.

Positions line up with `mDatas` indices because `onBindViewHolder` reads `mDatas.get(position)` with no offset. So the indices from the lookup can go straight into `notifyItemChanged` and `notifyItemRemoved`. I still have to check that `BaseRcAdapter` does not add a header row in front; it probably does not, given how binding indexes the list. `mDatas` is probably a mutable `ArrayList`. Calling `set` and `remove(int)` on it assumes as much, and I should confirm the base class never hands in an unmodifiable list.

Two examples, assuming the list holds tasks with adIds 12 and 40:
- Today, after finishing task 12 the host has no way to drop it except reloading; both rows remain until then.
- With the new methods, `removeTaskByTag("task_doing_item_top_12")` strips the prefix to "12" and finds index 0. It removes it, notifies removal at 0 and returns true, and the listener stays quiet because task 40 is left. A second call with the same tag finds nothing and returns false. Removing "40" then empties the list and fires the listener once.
- A tag such as "task_doing_item_12", missing the prefix, returns false without touching the list.

A test should pin down several things:
- The click tag is byte-for-byte what it was.
- `updateTask` replaces only the matching index and notifies just that position.
- Both remove paths return false, with no notification, for unknown adIds and foreign or null tags.
- The empty listener fires exactly when the last row is removed and not before.
- Updating an entity whose adId is absent leaves the list untouched rather than appending it. Appending belongs to the host's reload path, not to an in-place update.

@@ -2,7 +2,9 @@
  * Fills a list of tasks already in progress. Each row shows the task's logo, title, the money for
  * the next step and a short action label. Tapping a row builds a tag from the task's adId, stores
  * it on the tapped view and opens the task's detail screen with it through GotoManager. Only view
- * type 0 is built here; other view types go to BaseRcAdapter.
+ * type 0 is built here; other view types go to BaseRcAdapter. Single rows can be refreshed or
+ * dropped by adId (or by the tag handed to the detail screen), and the host can be told when the
+ * last in-progress task has been removed.
  */
 package com.belnelin.huluz.adapter.task;
 
@@ -23,8 +25,20 @@
 import com.belnelin.huluz.manager.GotoManager;
 
 public class TaskDoingTopAdapter extends BaseRcAdapter<TaskEntity> {
+    private static final String TAG_PREFIX = "task_doing_item_top_";
+
+    private OnTaskListEmptyListener mEmptyListener;
+
     public TaskDoingTopAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Called once removeTask or removeTaskByTag takes out the last row; an empty list supplied
+     * by the host itself does not trigger it.
+     */
+    public void setOnTaskListEmptyListener(OnTaskListEmptyListener listener) {
+        mEmptyListener = listener;
     }
 
     @Override
@@ -68,14 +82,71 @@
                 @Override
                 public void onClick(View v) {
                     // The tag is per ad; for example, adId 12 gives task_doing_item_top_12, and
-                    // the same string is both set on the view and passed to toTaskDetail.
-                    String tag = "task_doing_item_top_" + entity.adId;
+                    // the same string is both set on the view and passed to toTaskDetail. It is
+                    // built in one place so removeTaskByTag can read it back.
+                    String tag = buildTag(entity);
                     v.setTag(tag);
                     GotoManager.toTaskDetail(mActivity, entity, tag);
                 }
             });
         } else
             super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Replaces the listed task with the same adId and redraws only that row. Returns false, and
+     * leaves the list as it is, when no row shows that adId.
+     */
+    public boolean updateTask(TaskEntity entity) {
+        int position = indexOfAdId(String.valueOf(entity.adId));
+        if (position < 0) {
+            return false;
+        }
+        mDatas.set(position, entity);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row showing the given adId. Returns false when no row matches.
+     */
+    public boolean removeTask(String adId) {
+        int position = indexOfAdId(adId);
+        if (position < 0) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mDatas.isEmpty() && mEmptyListener != null) {
+            mEmptyListener.onTaskListEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the row whose tag was handed to the detail screen. Tags not built here return false.
+     */
+    public boolean removeTaskByTag(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return false;
+        }
+        return removeTask(tag.substring(TAG_PREFIX.length()));
+    }
+
+    private int indexOfAdId(String adId) {
+        if (adId == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (adId.equals(String.valueOf(mDatas.get(i).adId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String buildTag(TaskEntity entity) {
+        return TAG_PREFIX + entity.adId;
     }
 
     /**
@@ -94,4 +165,11 @@
 
         }
     }
+
+    /**
+     * Lets the host hide the in-progress section once its last task has been removed.
+     */
+    public interface OnTaskListEmptyListener {
+        void onTaskListEmpty();
+    }
 }
